The face choice always marks a selected face with the same blue stroke and the same translucent blue tint, because both colours are fixed inside the bind logic. Screens that reuse this model cannot match their own palette, and they cannot show a stroke-only selection without a tint. Callers should be able to choose the selection stroke colour and the tint colour for each model. Models that set neither must look exactly as they do today. A colour change must also count as a model change, so that diffing rebinds the view and the post-add state checks catch late edits.

Today `bindView` handles selection with a plain `if (selected)`. The true branch calls `setStrokeColorResource(R.color.blue_500)` and sets a colour filter built from `Color.parseColor("#3D0051EE")`. The false branch sets the stroke to `android.R.color.transparent` and the filter to `Color.TRANSPARENT`. The model has no field for either colour, so every caller gets the blue stroke and blue tint. The only way to change them would be to edit this class or subclass it, and the class is final.

What I want is two per-model colour settings for the selected state, with defaults equal to the values that are hard-coded now. The model already exposes its configuration as public mutable fields (`faceBitmap`, `label`, `selected`, `isEnable`, `clickListener`) that callers set before adding it to a controller. So the natural shape is two more public fields: an int colour resource for the stroke, and an int ARGB colour for the tint. I could add chainable setters, but the model has none for its other fields, and adding them for just these two would be inconsistent.

The two colours are typed to match the calls that consume them. `setStrokeColorResource` takes a resource id, so the stroke setting stays a resource, and its default is `R.color.blue_500`. The colour filter is constructed from an int colour, as the unselected branch already shows when it passes `Color.TRANSPARENT`. So the tint setting is a plain ARGB int, and its default is `Color.parseColor("#3D0051EE")`. That default is evaluated in the field initializer when the model is constructed, not on every bind. The bind path becomes slightly cheaper than today, where the string is parsed each time a selected face binds.

I keep the unselected branch as it is. Unselected faces stay fully transparent in stroke and filter, and a colour setting for "not selected" is a different feature that nothing in this class calls for. The selected branch simply reads the two fields in place of the literals.

The comment in `bindView` that explains #3D0051EE (alpha 0x3D, 61 of 255, about 24%, over blue 0051EE) moves to the new tint field, because that is now where the value lives. The doc comment on `selected` currently says true "draws a blue_500 stroke and a translucent blue color filter". That becomes untrue once the colours are configurable, so it has to point at the two fields. I also document that `Color.TRANSPARENT` as the tint keeps the stroke but drops the tint. That is the stroke-only look some screens probably want, and it falls out of the existing filter call with no special case.

The tricky part is consistency with the rest of the model. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That check compares the model's state at add time with its state at bind time, probably via `hashCode`. Epoxy's diffing also decides whether to rebind a view by comparing models with `equals` and `hashCode`. If the new fields stayed out of both, a controller that rebuilt a model with only a different tint would see it as equal and never rebind. The old colour would stay on screen. A caller who changed the tint after adding the model would also slip past the validation. So both fields have to take part in `equals` and `hashCode`.

In `equals` I put the two comparisons right after the `selected` check and before `isEnable`. They are int comparisons, so there are no null cases. The listener comparison at the end still looks only at presence, as before. In `hashCode` I add two steps right after the line that folds in `selected`. Each multiplies the running result by 31 and adds the field, the same pattern the method already uses for `isEnable`. The later `isEnable` and listener steps stay untouched.

This changes the hash of every model, including ones that keep the defaults, because two more multiply-and-add steps now run. That is acceptable. The hash is only compared within a running process, by the diffing and the add/bind validation, and the model is never persisted. Equality between two default models is unaffected, since both carry identical default values.

`toString` should show the new state as well, or debug output from validation failures would hide the very field that changed. I append `selectedStrokeColorRes=` and `selectedTintColor=` after `selected=`. The existing keys, including the mismatched `face`, `bitmap` and `selectable`, keep their current spelling, so anyone grepping logs for them is not surprised.

An example with the defaults: a model with `selected` true and neither new field touched binds with stroke resource `R.color.blue_500` and a filter colour of `0x3D0051EE`, exactly as it does now. The same model with `selected` false still gets `android.R.color.transparent` and `Color.TRANSPARENT`, also unchanged.

A second example: a caller sets `selected = true` and `selectedTintColor = Color.TRANSPARENT`. Under the current lines this cannot be expressed, and the face always gets the blue tint. Under the new lines it gets the `blue_500` stroke and a fully transparent filter, so the image is outlined but not tinted. Compare it with a default model that has the same other fields. Their `selectedTintColor` values differ (0 against `0x3D0051EE`), so `equals` returns false and a rebind happens.

The click handlers the enhance screen installs cast the model to `FaceEpoxyModel` and the holder to `FaceViewHolder`. Neither cast nor the existing field names change, so that code keeps compiling and receives the same objects. Callers that never touch the new fields get identical rendering.

A test should check several things. A freshly constructed model has `selectedStrokeColorRes == R.color.blue_500` and `selectedTintColor == Color.parseColor("#3D0051EE")`. Two models that differ only in either field are unequal, and two default models are still equal with equal hashes. With a holder, binding a selected model applies the configured stroke resource and filter colour, and binding an unselected model still applies the transparent pair whatever the configured colours are. Changing the tint between add and bind should trip the "changed between being added" validation.

@@ -50,10 +50,22 @@
   public CharSequence label;
 
   /**
-   * True draws a blue_500 stroke and a translucent blue color filter; false sets both to
-   * transparent.
+   * True draws the selectedStrokeColorRes stroke and the selectedTintColor color filter; false
+   * sets both to transparent.
    */
   public boolean selected;
+
+  /**
+   * Color resource for the stroke drawn around a selected face. Defaults to blue_500.
+   */
+  public int selectedStrokeColorRes = R.color.blue_500;
+
+  /**
+   * ARGB color of the filter laid over a selected face. The default #3D0051EE has alpha 0x3D
+   * (61 of 255, about 24%) over blue 0051EE, so a selected face is tinted rather than covered.
+   * Color.TRANSPARENT keeps the stroke but drops the tint.
+   */
+  public int selectedTintColor = Color.parseColor("#3D0051EE");
 
   /**
    * Starts true; false draws the image and the label at alpha 0.4.
@@ -110,10 +122,8 @@
     }
     labelView.setText(label);
     if (selected) {
-      viewBinder.getFaceImageView().setStrokeColorResource(R.color.blue_500);
-      // #3D0051EE is ARGB: alpha 0x3D (61 of 255, about 24%) over blue 0051EE, so a selected face
-      // is tinted rather than covered.
-      viewBinder.getFaceImageView().setColorFilter(new com.airbnb.lottie.h0_2(Color.parseColor("#3D0051EE")));
+      viewBinder.getFaceImageView().setStrokeColorResource(selectedStrokeColorRes);
+      viewBinder.getFaceImageView().setColorFilter(new com.airbnb.lottie.h0_2(selectedTintColor));
     } else {
       viewBinder.getFaceImageView().setStrokeColorResource(android.R.color.transparent);
       viewBinder.getFaceImageView().setColorFilter(new com.airbnb.lottie.h0_2(Color.TRANSPARENT));
@@ -188,6 +198,10 @@
 
         if (this.selected != other.selected) {
           return false;
+        } else if (this.selectedStrokeColorRes != other.selectedStrokeColorRes) {
+          return false;
+        } else if (this.selectedTintColor != other.selectedTintColor) {
+          return false;
         } else if (this.isEnable != other.isEnable) {
           return false;
         } else {
@@ -231,6 +245,9 @@
     }
 
     result = (result + fieldHash) * 31 + (this.selected ? 1 : 0);
+    // Both selection colors count, so a color change is seen as a model change.
+    result = result * 31 + this.selectedStrokeColorRes;
+    result = result * 31 + this.selectedTintColor;
     result = result * 31 + (this.isEnable ? 1 : 0);
     // The listener contributes only 1 or 0, in line with equals comparing just its presence.
     result = result * 31;
@@ -247,7 +264,7 @@
   public final String toString() {
     // Output keys do not follow the field names: faceBitmap prints as face, imagePath as bitmap
     // and isEnable as selectable.
-    return "AdditionalFaceEpoxyModel_{face=" + this.faceBitmap + ", faceId=" + this.faceId + ", bitmap=" + this.imagePath + ", label=" + this.label + ", selected=" + this.selected + ", selectable=" + this.isEnable + ", clickListener=" + this.clickListener + "}" + super.toString();
+    return "AdditionalFaceEpoxyModel_{face=" + this.faceBitmap + ", faceId=" + this.faceId + ", bitmap=" + this.imagePath + ", label=" + this.label + ", selected=" + this.selected + ", selectedStrokeColorRes=" + this.selectedStrokeColorRes + ", selectedTintColor=" + this.selectedTintColor + ", selectable=" + this.isEnable + ", clickListener=" + this.clickListener + "}" + super.toString();
   }
 
   @Override
